Snapshots carry a latitude and longitude, but nothing can say whether a position was ever recorded. A fresh snapshot reads 0.0/0.0, which looks like a real point. Also, nothing relates two snapshots' positions. Callers that want to know how far apart two records were taken, or in which direction one lies from the other, must each write their own spherical maths. The snapshot should answer these directly: whether it holds a usable position, the ground distance in metres to another snapshot's position, and the compass bearing towards it. It should give a clear "no answer" when either side lacks a position.

Today the position of a snapshot is two plain doubles, lat and lng, exposed through getRecord_Sport_Lat and getRecord_Sport_Lng and their setters. The setters store whatever they are given. The javadoc on the lat getter already says the awkward part: an unset position reads 0.0, not missing. So a snapshot that never received a fix and one taken at 0.0/0.0 look identical. Any caller that wants to relate two positions has to guess at that, and then do the haversine and bearing arithmetic itself.

The entity is the natural home for this. Both coordinates are private fields of this class, every record type (summary, detail and the plain record) inherits from it, and the question "where was this snapshot taken relative to that one" is about snapshot data and nothing else. Putting the helpers here means all three subclasses get them without changes, and it adds no per-instance state.

That last point matters. The fields carry database-style names such as record_id and record_sport_distance, and the class extends BaseEntity. So the instance fields are probably mapped to stored columns by field name. I do not want a new instance field such as a "position set" flag. It could change what gets stored, and it would only track calls made through the setters anyway, not values loaded from storage. Instead I treat the existing sentinel explicitly: a position counts as present when neither coordinate is NaN, lat lies in [-90, 90], lng lies in [-180, 180], and the pair is not exactly 0.0/0.0. The point 0.0/0.0 is real but lies in open sea, so losing it is a fair price for telling unset from set without touching stored data. The only new member that is not a method is a private static final radius, EARTH_RADIUS_METERS = 6371000.0, the usual mean earth radius. Being static, it is not per-record state. The clone comment stays true because the instance fields are unchanged.

The range and NaN checks go into one private static helper, isPosition(lat, lng). The public hasRecord_Sport_Location() delegates to it for this instance, and the distance and bearing methods apply it to both sides. Java's != treats -0.0 as equal to 0.0, so a negative zero also reads as no position, which is what I want. Infinities fall outside the ranges and are rejected by the same comparison.

For recording and resetting, I add setRecord_Sport_Location(lat, lng), which writes both fields at once and, like the single setters, stores the values as given. I also add clearRecord_Sport_Location(), which puts both back to 0.0, the same state a fresh instance has. Clearing deliberately leaves addressinfo alone. The address is a separate field with its own accessors, and tying the two together would be a behaviour change nobody asked for. The names follow the file's own Record_Sport_ style so they sit next to getRecord_Sport_Lat and getRecord_Sport_Lng.

For distance I use the haversine formula on a sphere, not the simpler equirectangular approximation or the spherical law of cosines. Haversine stays well conditioned for short distances, which is the common case between consecutive sport snapshots. The law of cosines loses precision badly when two fixes are metres apart. A full ellipsoidal model such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes, and a sport app has no need for millimetre accuracy. The result is in metres, and the javadoc says so.

There is one numeric edge in haversine. The intermediate value a can land a hair above 1.0 through rounding for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp with Math.max(0.0, 1 - a), so the worst case reads as half the circumference rather than NaN. Crossing the antimeridian needs no special handling. A longitude difference of 359 degrees and one of -1 degree give the same squared half-angle sine, so the distance comes out short, as it should.

The bearing is the standard initial great-circle bearing, computed from atan2 of the east and north components. It is normalised into [0, 360) with (degrees + 360.0) % 360.0, measured clockwise from north. A tiny negative result such as -1e-15 becomes 360.0 after the addition and then 0.0 after the modulo, so the upper bound stays open. When both positions are identical the direction is undefined. Rather than rely on atan2(0, 0) producing 0 through exact cancellation, I return 0.0 explicitly for identical coordinates and document it. At the poles the bearing is degenerate too. That is inherent to the formula, and I leave it unaddressed.

When either side has no position, both methods return Double.NaN and do not throw. The float metrics on this entity are consumed freely in arithmetic and display, and a NaN flows through that without crashing a list screen. Comparing NaN against a threshold also yields false, which is the safe answer for "are these two close". The alternative, an IllegalStateException, would force every caller into try blocks for what is a normal situation: snapshots recorded before a fix arrives. Passing null as the other snapshot fails with a NullPointerException on the field access when this snapshot has a position, the same as any other method taking a reference; when this snapshot has none, NaN is returned before other is touched. That needs no extra code.

Here is a concrete example. Take this snapshot at lat 30.0, lng 120.0 and another at lat 30.0, lng 120.01. Today there is no method to call; a caller holds four doubles and must do the maths. With the new helpers, distanceTo gives about R · cos(30°) · 0.01° in radians, which is 6371000 × 0.866025 × 0.000174533, roughly 963 metres. bearingTo gives just under 90 degrees, due east with the slight curvature of the great circle. For a second example, move north instead, from 30.0/120.0 to 31.0/120.0. The distance is 6371000 × 0.0174533, about 111195 metres, and the bearing is 0.0.

Now take a snapshot fresh from the constructor, with lat and lng both 0.0. Today getRecord_Sport_Lat returns 0.0 and nothing marks it as absent. After the change, the getters still return 0.0, so existing readers see exactly what they saw before. But hasRecord_Sport_Location() returns false, and distanceTo and bearingTo against any other snapshot return NaN instead of a distance to a point in the Gulf of Guinea.

Beyond the new methods, a few comments become false and must be mended. The file header says every accessor is direct "with no validation and no derived values". That is still true of the accessors, but the new helpers derive values, so the header needs to say so. The class javadoc says the class adds only its fields, accessors and a clone override; it now adds the position helpers as well. The lat getter's note about 0.0 meaning unset should point at the new check. The comment that splits the address accessors and the clone comment remain accurate.

A test should pin down several things. A new instance reports no position. Setting 30.0/120.0 through setRecord_Sport_Location reports a position, and clearing it reports none again. Out-of-range values, such as lat 91.0 or lng 180.5, and NaN in either coordinate report none. Identical positions give distance 0.0 and bearing 0.0. The two examples above should come out at about 963 m bearing just under 90, and about 111195 m bearing 0, within a small tolerance. A pair straddling the antimeridian, lng 179.9 and -179.9 on the equator, should be about 22 km apart with a bearing of 90, not half the globe. Finally, bearings should never reach 360.0.

@@ -3,14 +3,16 @@
  * date and month, per-record float metrics, a double latitude and longitude, an address and an int
  * upload marker. Each accessor reads or writes one field directly, with no validation and no
  * derived values. A fresh instance reads 0 for every numeric field and null for every String, so
- * an unset metric cannot be told apart from a real zero. clone hands back a copy already typed as
- * SportSnapshotEntity.
+ * an unset metric cannot be told apart from a real zero. The position is the one exception: a
+ * small set of helpers treats lat and lng of exactly 0.0 as "no position" and derives the
+ * great-circle distance and initial bearing between two snapshots' positions. clone hands back a
+ * copy already typed as SportSnapshotEntity.
  */
 package com.dratanix.sports.entity;
 
 /**
- * Adds only its own fields, their accessors and a clone override; anything else comes from
- * BaseEntity unchanged.
+ * Adds only its own fields, their accessors, the position helpers and a clone override; anything
+ * else comes from BaseEntity unchanged.
  */
 public class SportSnapshotEntity extends BaseEntity {
 
@@ -139,6 +141,12 @@
      * 是否已经上传到服务器
      */
     private int uploaded;
+
+    /**
+     * Mean earth radius in metres used by the position helpers. It is static, so it is not part of
+     * the per-record state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -342,7 +350,8 @@
 
     /**
      * The property name Record_Sport_Lat maps to the field lat, a double rather than a float. An
-     * unset position reads 0.0, not missing.
+     * unset position reads 0.0, not missing; hasRecord_Sport_Location tells an unset position
+     * apart from a recorded one, while this getter still returns the raw value.
      */
     public double getRecord_Sport_Lat() {
         return this.lat;
@@ -361,6 +370,42 @@
     }
 
     /**
+     * Stores both coordinates in one call. The values are kept as given, like the single setters.
+     */
+    public void setRecord_Sport_Location(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Puts the position back to the 0.0/0.0 state a fresh instance has, which
+     * hasRecord_Sport_Location reads as no position. addressinfo is left as it is.
+     */
+    public void clearRecord_Sport_Location() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
+    /**
+     * True when lat and lng hold a usable position: neither is NaN, lat lies in [-90, 90], lng in
+     * [-180, 180], and they are not both exactly 0.0. Because unset fields read 0.0, the point
+     * 0.0/0.0 itself is treated as no position.
+     */
+    public boolean hasRecord_Sport_Location() {
+        return isPosition(this.lat, this.lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * This getter and setAddressInfo below are split by the uploaded accessors but share the
      * single addressinfo field.
      */
@@ -384,5 +429,49 @@
         this.addressinfo = value;
     }
 
+    /**
+     * Great-circle distance in metres from this snapshot's position to other's, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when either snapshot has no
+     * position as defined by hasRecord_Sport_Location.
+     */
+    public double distanceTo(SportSnapshotEntity other) {
+        if (!isPosition(this.lat, this.lng) || !isPosition(other.lat, other.lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so the
+        // result stays a number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), measured clockwise from north, for the great-circle
+     * path from this snapshot's position to other's. Returns Double.NaN when either snapshot has no
+     * position, and 0.0 when both positions are the same.
+     */
+    public double bearingTo(SportSnapshotEntity other) {
+        if (!isPosition(this.lat, this.lng) || !isPosition(other.lat, other.lng)) {
+            return Double.NaN;
+        }
+        if (this.lat == other.lat && this.lng == other.lng) {
+            return 0.0;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
 
 }
